The photo detail screen shows only the module name in its title bar. When someone swipes through a long album there is no sign of which photo they are on or how many there are, so it is easy to lose track. This is most noticeable after opening the album in the middle. Callers should be able to ask for the title to also show the current photo's position and the total, and to update it as the user swipes. Callers that do not ask for this should see exactly the title they see today.

Today `initTitleBar` reads the "moduleName" extra and writes it straight into `tvTitleBar`, and nothing touches the title again. The pager listener in `initViewPager` uses `onPageSelected` only to keep `currentPhoto` in step. So the title is fixed for the life of the screen, whichever of the list's photos is shown. Nothing on screen tells the user where they are in the set, and the starting page comes from the caller's "index" extra, so the screen can open in the middle of the album.

I want this as an opt-in. The album screen starts this activity through the five-argument `createIntent`. The avatar path goes through `createIntentFromUrls` with a title like "头像" and, in practice, a single image. An existing test drives that avatar path, and its title is probably expected to stay as it is. So the default must leave the title untouched. I read a boolean "showPosition" extra with a default of false, next to where the title and type are already read. I keep the five-argument `createIntent` with its exact signature and make it delegate to a new six-argument overload that also writes the flag. Existing calls compile and behave as before, because false is both what they pass and the read default. `createIntentFromUrls` keeps going through the five-argument form, so it stays off as well.

I considered putting the counter in a separate view, but the layout only has the title bar's `tvTitleBar` and `ivRight` bound here. Adding a view would mean touching the layout, which this task does not need. Appending to the existing title keeps the change inside this class. I also considered formatting the text through a string resource. The title itself arrives as a plain string from the intent, though, and a bare "n/total" needs no translation. Plain concatenation is enough.

To rebuild the title on each page change, I keep the module name in a field instead of reading the intent again. A small `updateTitle(int position)` then decides the text. It shows just the module name when the option is off or when `photos.size()` is at most one, since "1/1" says nothing useful. Otherwise it builds the position from `position + 1` and `photos.size()`. When the module name is empty or null it shows only the position, because the String concatenation would otherwise print the word "null". `TextUtils` is already imported for the upload path, so no new import is needed.

The method is called in two places. One is `onPageSelected`, next to the `currentPhoto` update. The other is right after `currentPhoto = photos.get(currentIndex)` in `initViewPager`. The second call matters: as the existing comment says, `setCurrentItem` fires no page-selected callback when the pager is already on the requested item, as with index 0. Without it the starting page would show the bare title until the first swipe. For a non-zero index the listener is already attached when `setCurrentItem` runs, so the title is set twice to the same text, which is harmless. `initTitleBar` runs before `initViewPager`, so both fields are set before the first call.

For an example, take a caller passing moduleName "Album", five photos and index 2. Today the title reads "Album" throughout. With the option on it opens as "Album 3/5", and one swipe right gives "Album 4/5". The same caller with a single photo still gets "Album". Through the avatar path, `createIntentFromUrls` with "头像", the flag is false and the title is "头像" as before.

Deleting a photo removes it from `photos` and then finishes the screen straight away, so there is no moment where the total could be stale on a visible page. Liking changes only `likes` and `like`, not the list size. Neither reply handler needs to refresh the title.

A test should check three cases. Through `createIntentFromUrls` the title equals the module name exactly. Through the six-argument `createIntent` with the flag set and a non-zero index, the title shows that index plus one over the list size. After the pager moves to another page, the title follows it. A single-photo list with the flag set should still show only the module name.

@@ -79,6 +79,14 @@
      */
     private int currentPhotoId = 0;//当前的照片id
     private int type;//类型，0个人的照片，1好友可见的照片
+    /**
+     * Title from the starting intent, kept so the position can be appended to it on each page change.
+     */
+    private String moduleName;
+    /**
+     * When true the title bar also shows the current page as "position/total".
+     */
+    private boolean showPosition;
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_detail;
@@ -97,7 +105,9 @@
     void initTitleBar() {
         ivRight.setImageResource(R.mipmap.iv_main_more);
         ivRight.setVisibility(View.VISIBLE);
-        tvTitleBar.setText(getIntent().getStringExtra("moduleName"));
+        moduleName = getIntent().getStringExtra("moduleName");
+        tvTitleBar.setText(moduleName);
+        showPosition = getIntent().getBooleanExtra("showPosition", false);
         // Read here so the type is known before initViewPager builds the adapter and before any
         // action sheet is created.
         type = getIntent().getIntExtra("type", 0);
@@ -123,6 +133,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentPhoto = photos.get(position);
+                        updateTitle(position);
                     }
 
                     @Override
@@ -135,6 +146,24 @@
         // Set directly because setCurrentItem fires no page-selected callback when the pager is
         // already on that item, as with index 0.
         currentPhoto = photos.get(currentIndex);
+        updateTitle(currentIndex);
+    }
+
+    /**
+     * Shows the title, followed by the 1-based page and the total when showPosition is set and
+     * there is more than one photo. Without a title only the position is shown.
+     */
+    private void updateTitle(int position) {
+        if (!showPosition || photos.size() <= 1) {
+            tvTitleBar.setText(moduleName);
+            return;
+        }
+        String positionText = (position + 1) + "/" + photos.size();
+        if (TextUtils.isEmpty(moduleName)) {
+            tvTitleBar.setText(positionText);
+        } else {
+            tvTitleBar.setText(moduleName + " " + positionText);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -458,14 +487,23 @@
 
     /**
      * Builds the start intent: the list travels as a Serializable extra, index chooses the first
-     * page shown, and type chooses the action sheet.
+     * page shown, and type chooses the action sheet. The title shows no page position.
      */
     public static Intent createIntent(Context context, String moduleName, ArrayList<JPhotosBean.Photo> photos, int index,int type) {
+        return createIntent(context, moduleName, photos, index, type, false);
+    }
+
+    /**
+     * Same as the five-argument form; when showPosition is true the title bar also shows the
+     * current page and the total, such as "3/5".
+     */
+    public static Intent createIntent(Context context, String moduleName, ArrayList<JPhotosBean.Photo> photos, int index,int type, boolean showPosition) {
         Intent intent = new Intent(context, PhotoDetailActivity.class);
         intent.putExtra("images", photos);
         intent.putExtra("index", index);
         intent.putExtra("type",type);
         intent.putExtra("moduleName", moduleName);//标题
+        intent.putExtra("showPosition", showPosition);
         return intent;
     }
 
